The start harness stops after two screens: it shows the splash and the one activity the splash starts, and ignores whatever that activity starts on its own, such as a redirect to another screen. It should keep following each activity the previous one starts, printing every screen, until one settles and starts nothing more. If an intent leads outside the app, it should report that instead of failing with an exception. A chain that never settles should end with a clear error.

Today `start()` grants the requested permissions, builds `SplashActivity`, prints it, and then polls. Each pass sleeps 100 ms, idles the main looper for 100 ms and asks the splash's shadow for its next started activity, for up to 100 passes. If nothing comes, it throws the AssertionError about the settings server. If something comes, it builds that class with `Class.forName(next.getComponent().getClassName())`, runs `setup()`, prints it, and the method ends. Anything the second activity starts in its `onCreate`, or a little later from a posted callback, is never looked at. The harness claims to show what each screen shows, but it only shows the first hop.

What I want is for the harness to follow the chain: after printing an activity, run the looper again for a while. If that activity starts another one, build and print it too, and repeat. The polling loop is the piece that has to run more than once, so I move it into a static helper that takes the activity and a number of 100 ms steps and returns the intent or null. The splash keeps its 100 steps, so the "within 10 s" wording in the existing AssertionError stays true. Later activities get a shorter wait of 20 steps, about 2 s. Most screens that redirect do it at once, and a settled screen should not cost ten seconds before the run ends.

I considered copying the loop body once more for the second activity. That would only move the limit from two screens to three. A loop over "current activity, wait, next intent" handles any depth and keeps one copy of the polling code. The first wait stays outside the loop because its failure means something different. The splash starting nothing is an error with a known likely cause. A later activity starting nothing is the normal end of the chain.

Two new cases arise once the harness follows arbitrary starts. An activity may fire an implicit intent, like a view or share intent, whose `getComponent()` is null. Today that would throw a NullPointerException on the first hop. An explicit intent may also name another app's activity, and `Class.forName` would then throw ClassNotFoundException. Neither is something the host should build in-process. So when the component is null, or its package differs from `app.getPackageName()`, I print a line saying the chain leaves the app, with the intent's description, and end. This changes what a user sees in that case: a printed line instead of an exception.

The other case is a chain that never ends, for example two activities that keep starting each other. Without a bound, the loop would run forever. I cap the number of followed activities with a constant and throw an AssertionError that names the limit and suggests a loop, in the same style as the existing message.

For example, suppose the splash starts a login activity and that activity starts nothing. The present code prints "== SplashActivity", then "== " plus the login class name with its texts, and ends. The new code prints the same two blocks, waits up to 20 steps on the login activity, gets null, and ends. The output is the same, with about two seconds more run time. Now suppose the login activity sees stored credentials and starts a main activity at once. The present code prints only splash and login. The new code also builds the main activity, prints "== " plus its name and its texts, waits on it, and stops when it starts nothing.

The class comment describes the harness as starting only "that one" activity, so it has to say that the harness now follows each activity the last one starts, and that an intent for another app ends the chain. `print` and its traversal stay as they are. The `next` variable keeps the same name and role. The constants sit at the top of the class, so the 10 s and 2 s waits and the chain limit are easy to find.

The harness is run by hand rather than in the default test run. What a reader of the output should check is that every screen in a redirect chain appears in order under its own "==" header. It should also check that an outward intent appears as the final "outside the app" line rather than a stack trace, and that a chain longer than the limit fails with the loop message instead of hanging.

@@ -23,10 +23,19 @@
  * The app's start, with Robolectric as its host; not a test, so the default test run leaves it out.
  * It does the host's part: grants the manifest's permissions as an install would, starts
  * SplashActivity, runs the main looper until the splash starts its next activity, starts that one
- * as Android would, and prints what each screen shows. The README gives the command.
+ * as Android would, and goes on the same way with each activity that the last one starts by itself,
+ * printing what each screen shows. An intent that leaves the app ends the chain with its description.
+ * The README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Steps of 100 ms that the splash gets to start its next activity. */
+    static final int SPLASH_WAIT_STEPS = 100;
+    /** Steps of 100 ms that each later activity gets to start another one. */
+    static final int FOLLOW_WAIT_STEPS = 20;
+    /** Activities after the splash that are followed before the chain counts as a loop. */
+    static final int MAX_FOLLOWED = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -34,17 +43,35 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(splash, SPLASH_WAIT_STEPS);
         if (next == null) {
             throw new AssertionError("SplashActivity started no activity within 10 s: is the settings server up?");
         }
-        print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get());
+        for (int followed = 0; next != null; followed++) {
+            if (followed == MAX_FOLLOWED) {
+                throw new AssertionError("More than " + MAX_FOLLOWED + " activities started one another: is there a loop?");
+            }
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("== outside the app: " + next);
+                return;
+            }
+            Activity current = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            print(current);
+            next = awaitStarted(current, FOLLOW_WAIT_STEPS);
+        }
+    }
+
+    /** Runs the main looper in steps of 100 ms until the activity starts another, for at most the given steps. */
+    static Intent awaitStarted(Activity activity, int steps) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < steps && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     static void print(Activity activity) {
